The data access base class can only write one row, or one WHERE clause, per call, and every call commits its own transaction. A caller that must store a list of records or remove a set of ids has to loop over the single-row helpers. The result is many separate transactions, and a batch that fails halfway leaves part of its rows written. I want batch insert, update, delete and lookup by a list of row ids. Each batch should be all or nothing. Large id lists must keep working even though SQLite limits how many arguments one statement can bind.

Today the write helpers cover one thing each. `insertRow` inserts one ContentValues. `updateById` and `deleteById` match a single `_id=?`. `updateWhere` and `deleteWhere` take any clause the caller writes. Each of them opens a transaction, makes one database call, marks the transaction successful and ends it. The header comment says this is deliberate: a transaction per operation, committed only if the call returns normally. For single rows that is fine. For anything larger it forces per-row transactions on the caller.

Sets of rows come up naturally for these tables. The download and thumbnail DAOs delete by id and by `cid`, and the folder and content DAOs insert rows one at a time and keep the returned id. Storing ten rows means ten `insertRow` calls: ten begin/commit cycles and ten journal syncs. No single decision decides whether the batch as a whole is kept. Suppose rows A and B must both be inserted and B violates a constraint. `insertRow` for A has already committed and returned, say, 5. B returns -1, and A stays in the table on its own.

The same gap shows up when reading. `findById` maps one row through `queryOne`. To load several known ids, a caller either calls it in a loop or builds its own IN clause and passes the cursor to `toList`. Building that clause by hand is easy to get subtly wrong, and it runs into SQLite's limit on bound parameters. That limit is 999 by default on the SQLite versions Android ships.

I plan four new protected helpers beside the existing ones: batch insert, delete by id array, update by id array and find by id array. Each write variant runs the whole batch inside one `beginTransaction` / `endTransaction` pair. It calls `setTransactionSuccessful` only after every statement has run. This follows the existing single-row pattern, so the rule from the header carries over unchanged: if anything throws part way, `endTransaction` in the finally block rolls the batch back.

Inserts need one extra rule, because `SQLiteDatabase.insert` does not throw on a constraint failure. It catches the error and returns -1, which `insertRow` simply passes on. In the batch version I check every returned id. On the first -1, I fill the whole result array with -1 and return from inside the try without marking success. The finally block's `endTransaction` then discards the rows already inserted in this batch. For the A/B example, the new helper returns [-1, -1] and leaves nothing behind, where the loop over `insertRow` gives [5, -1] and a stray row 5. A caller can tell complete success by checking any single entry. On success the ids come back in the same order as the rows. An empty list returns an empty array without opening a transaction.

For delete, update and find I build `_id IN (?,?,...)` with one placeholder per id. I bind the ids as strings with `String.valueOf`, exactly as `deleteById`, `updateById` and `findById` already do. That keeps the binding behaviour identical, including what happens to a null element. To stay well under the parameter limit, I walk the id array in chunks of at most 500 (a private constant), run one statement per chunk inside the single transaction, and add up the affected counts. With ids {3, 7, 9} there is one chunk: the clause is `_id IN (?,?,?)`, the arguments are "3", "7", "9", and the result is the number of those rows that existed. Under the present helpers the same request takes three `deleteById` calls and three commits. With 1200 ids the chunks are 500, 500 and 200, all in one transaction, so a failure in the third chunk still undoes the first two.

I considered reusing `deleteWhere` and `updateWhere` for each chunk, since they already take a clause. That would give each chunk its own transaction, nested inside mine. Android handles nesting, but it adds nothing here and hides the fact that the batch has one commit point. Calling `db.delete` and `db.update` directly inside the outer transaction is clearer and matches the single-row helpers' shape. I also ruled out one big IN clause without chunking, because the 1200-id case would then fail at prepare time.

Two small private helpers carry the shared work. One copies a chunk of the id array into a String[] starting at a given offset, sized as the smaller of the chunk limit and the ids remaining. The other builds the IN clause for a given argument count. Both are private, so no subclass picks up a new name it might clash with. I place them next to `toList`, with the other row-mapping plumbing.

The id-based reader uses the same chunking and queries with `_id` as the order. Each chunk's cursor goes through `toList`, so every cursor is closed even if `mapRow` throws, and the chunk lists are appended in order. For up to 500 ids the result is in `_id` order. For larger arrays each chunk is sorted within itself and the chunks follow the order of the input array. I will say this in the javadoc rather than sort the input, because sorting would fail on null elements that the string binding tolerates today. Ids with no row are skipped, so the list can be shorter than the array.

Duplicates deserve a thought. Within one chunk, an IN clause matches a row once, however many times its id appears. If the same id lands in two different chunks, a delete reports it once, since the second pass finds nothing. An update matches it again and counts it twice, and a find maps it twice. That only happens for arrays over 500 that repeat an id across the boundary. I consider it acceptable and not worth a dedup pass over every call.

None of the existing helpers change. `toList`, `queryOne`, `queryOrdered`, `findById`, the single-row writes and their signatures stay exactly as they are, so every current subclass call compiles and behaves as before. The only other changes are an import of `java.util.Arrays` for the fill, the chunk-size constant, and the header comment. The header now also describes the batch variants, their all-or-nothing behaviour and the chunking.

A test against an in-memory database should pin down several things. Batch insert returns ids in order, and a failing row leaves the table count unchanged with every returned id -1. Delete and update by ids return the exact affected count and leave other rows alone. A 1200-id array works and is rolled back as a whole when a later chunk throws. Find by ids skips missing ids and returns `_id` order for small arrays. An empty array or list touches nothing and returns 0 or an empty result.

@@ -2,7 +2,10 @@
  * Shared SQLite helpers for table-specific data access classes. Subclasses supply mapRow to turn
  * the cursor's current row into a FolderItem, and the helpers here run queries, map rows and close
  * cursors. Each insert, update or delete runs in its own transaction, which is committed only if
- * the database call returns normally. The id variants match on the _id column.
+ * the database call returns normally. The id variants match on the _id column. The batch variants
+ * take a list of rows or an array of ids and run the whole batch in one transaction, so either
+ * every row is written or none is; id arrays are split into chunks to stay under SQLite's limit on
+ * bound arguments.
  */
 package app.storage;
 
@@ -11,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDao {
 
     protected SQLiteDatabase db;
+
+    /** Largest number of ids bound into one IN clause, well below SQLite's default limit of 999. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
 
     public BaseDao(SQLiteDatabase db) {
@@ -45,11 +52,53 @@
         return items;
     }
 
+    private String[] idArgs(Long[] ids, int start) {
+        int count = Math.min(MAX_IDS_PER_STATEMENT, ids.length - start);
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = String.valueOf(ids[start + i]);
+        }
+        return args;
+    }
+
+    private String idInClause(int count) {
+        StringBuilder clause = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
 
     protected int deleteById(String table, Long id) {
         return deleteWhere(table, "_id=?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Deletes every row whose _id is in ids within one transaction and returns the number of rows
+     * removed. An empty array deletes nothing.
+     */
+    protected int deleteByIds(String table, Long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            int affected = 0;
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                String[] args = idArgs(ids, start);
+                affected += db.delete(table, idInClause(args.length), args);
+            }
+            db.setTransactionSuccessful();
+            return affected;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected int deleteWhere(String table, String whereClause, String[] whereArgs) {
         db.beginTransaction();
         try {
@@ -67,6 +116,32 @@
             long id = db.insert(table, null, values);
             db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every ContentValues in rows within one transaction and returns the new row ids in
+     * the same order. If any insert fails, nothing from the batch is kept and every id is -1.
+     */
+    protected long[] insertRows(String table, List rows) {
+        long[] ids = new long[rows.size()];
+        if (rows.isEmpty()) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                long id = db.insert(table, null, (ContentValues) rows.get(i));
+                if (id == -1) {
+                    Arrays.fill(ids, -1L);
+                    return ids;
+                }
+                ids[i] = id;
+            }
+            db.setTransactionSuccessful();
+            return ids;
         } finally {
             db.endTransaction();
         }
@@ -95,6 +170,28 @@
         return updateWhere(table, values, "_id=?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Applies the same values to every row whose _id is in ids within one transaction and returns
+     * the number of rows changed. An empty array changes nothing.
+     */
+    protected int updateByIds(String table, ContentValues values, Long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            int affected = 0;
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                String[] args = idArgs(ids, start);
+                affected += db.update(table, values, idInClause(args.length), args);
+            }
+            db.setTransactionSuccessful();
+            return affected;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected int updateWhere(String table, ContentValues values, String whereClause, String[] whereArgs) {
         db.beginTransaction();
         try {
@@ -118,5 +215,18 @@
         return queryOne(table, null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
     }
 
+    /**
+     * Maps every row whose _id is in ids, skipping ids with no row. Rows are ordered by _id within
+     * each chunk of ids, so arrays of up to 500 ids come back in _id order.
+     */
+    protected List findByIds(String table, Long[] ids) {
+        List items = new ArrayList();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            String[] args = idArgs(ids, start);
+            items.addAll(toList(db.query(table, null, idInClause(args.length), args, null, null, "_id")));
+        }
+        return items;
+    }
+
 
 }
